In changLauncherIcon, each of the twelve activity aliases carries its own copy of the same decision: hash the icon name, lowercase it, compare it with the requested id, and choose between the enabled and disabled component states. Only the icon name differs, but it is buried in a multi-line conditional, so the alias-to-icon pairing is hard to check and a slip in one copy is easy to miss. Please state that decision once, and make each alias show plainly which icon name it belongs to. Switching icons must behave exactly as it does today.

The core of changLauncherIcon is a run of setComponentEnabledSetting calls, one for each alias from DefaultSplashActivity to SplashActivity11. The second argument of every call is a full if/else expression. It hashes a fixed icon name with EncryptUtils.encryptMD5ToString, lowercases the result, compares it with launcherIcon through TextUtils.equals, and yields COMPONENT_ENABLED_STATE_ENABLED on a match or COMPONENT_ENABLED_STATE_DISABLED otherwise.

Across the twelve copies, the only thing that varies inside that expression is the string literal. The conditional in the DefaultSplashActivity call is wrapped over one more line than the others, but it means the same thing. So the one fact a reader needs, which icon name belongs to which alias, sits in the middle of six or seven lines that say nothing new.

This matters because the pairing cannot be guessed from the order of the aliases. SplashActivity2 goes with app_icon_nanguaapphuiyuan6, and the comment beside it notes that this id is the fourth entry in mLauncherList. SplashActivity7 goes with app_icon_nanguaapphuiyuan, which has no digit at all. Anyone reviewing the function or adding a seasonal icon has to check these pairs by eye, and the repeated conditional gets in the way. A copy that lost its lowercase call or swapped its two states would also look almost the same as its neighbours.

I want to put the decision into one small private function of the object, aliasStateFor, which takes the icon name and the requested id and returns the component state as an Int. Its body is the existing expression with the literal replaced by a parameter. Each call then passes aliasStateFor with its own icon name and launcherIcon as the second argument, directly below the ComponentName that names the alias. The pair can be read from two adjacent lines.

The more radical choice is a table of alias and icon name pairs with a loop over it. That would shorten the function further, but it would also replace the explicit sequence of platform calls and force the comments about the pairing to move to a new home. Building the pairs by zipping mAliasList with mLauncherList would be plainly wrong, because SplashActivity2 would then no longer get the huiyuan6 id. Keeping the calls as they stand removes the repeated logic and leaves the order of the calls easy to verify.

A smaller choice would be to share only the hashing and lowercasing. That leaves twelve copies of the comparison and of the two state constants, which is most of the noise. Going the other way and wrapping the whole setComponentEnabledSetting call would need the context and the package manager passed along as well. Choosing the state is the part that is pure logic, so that is where I draw the line.

Take the hash of app_icon_2024guoqing as launcherIcon. Today the conditional in the SplashActivity8 call compares two equal lowercase strings and gives COMPONENT_ENABLED_STATE_ENABLED, while the one in the SplashActivity9 call hashes app_icon_2024wanshengjie, finds a mismatch and gives COMPONENT_ENABLED_STATE_DISABLED. With the new function, aliasStateFor("app_icon_2024guoqing", launcherIcon) hashes the same name and returns the enabled state, and the SplashActivity9 call returns the disabled state. The platform receives the same values for the same components.

The second example is the same hash in upper case. TextUtils.equals is case sensitive, so the present conditional in the SplashActivity8 call would yield the disabled state, and so would every other one, but none is reached, because the mLauncherList check returns first. The new function lowercases only the hash it computes and leaves launcherIcon untouched, so it would also return the disabled state for all twelve if it were reached. I keep it that way on purpose: normalising the incoming id would be a change of behaviour, and that does not belong in this work.

One new risk comes with the function: both parameters are Strings, so the compiler will not object if a caller swaps them. A swapped call would hash the id and compare the result with a plain icon name, and that alias would end up disabled. I put the icon name first and give launcherIcon the same name as in changLauncherIcon, so all twelve calls have one shape and a reversed one stands out. Keeping the function private limits the exposure to this object.

Nothing changes for callers. LauncherIconGuideActivity passes itself, its package manager and the icon id to changLauncherIcon, and LauncherIconFragment calls the same function. The signature stays as it is, and each call still ends with DONT_KILL_APP. The hash is still computed once per alias on every switch, as today; I do not try to save that work, because the aim is clarity and not speed. No import has to change either, since the new function uses the same TextUtils, PackageManager and EncryptUtils members.

The existing comments stay accurate. The description of changLauncherIcon says that all twelve aliases are set explicitly to ENABLED or DISABLED, and that still holds because aliasStateFor can return only those two constants and never the default state. The remarks about positions in mLauncherList also remain next to the calls they describe. The new function gets a short comment of its own saying that the requested id is expected to be a lowercase hash.

A test should pin down the pairing rather than the helper. For each of the twelve icon names, it would call changLauncherIcon with the lowercase hash against a fake or mocked PackageManager, and check that exactly the expected alias receives the enabled state and the other eleven the disabled state. SplashActivity2 and SplashActivity7 deserve particular attention, since a pairing by position would break them. The same test should confirm that every call passes DONT_KILL_APP. Because TextUtils and ComponentName come from the platform, it probably has to run on a device or with a framework that supplies them.

@@ -70,6 +70,16 @@
     var disabledList: ArrayList<String> = arrayListOf<String>("IN2010")
 
     /**
+     * State for the alias that shows iconName: ENABLED if launcherIcon is the lowercase hash of
+     * that name, DISABLED otherwise.
+     */
+    private fun aliasStateFor(iconName: String, launcherIcon: String): Int =
+        if (TextUtils.equals(EncryptUtils.encryptMD5ToString(iconName).lowercase(), launcherIcon))
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    /**
      * Sets all twelve aliases explicitly, each to ENABLED or DISABLED, so none is left in the
      * DEFAULT state afterwards. DONT_KILL_APP keeps the running process alive while components
      * change. Example: passing the hash of app_icon_2024guoqing enables only SplashActivity8 and
@@ -94,24 +104,13 @@
         // currentLauncherIcon.
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".DefaultSplashActivity"),
-            if (TextUtils.equals(
-                    EncryptUtils.encryptMD5ToString("app_icon_nanguatoulogo1_1").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguatoulogo1_1", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity1"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan2").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan2", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
@@ -119,56 +118,31 @@
         // which is the fourth entry in mLauncherList.
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity2"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan6").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan6", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity3"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan4").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan4", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity4"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan3").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan3", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity5"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan5").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan5", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity6"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan1").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan1", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
@@ -176,12 +150,7 @@
         // get under a positional pairing.
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity7"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_nanguaapphuiyuan").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_nanguaapphuiyuan", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
@@ -189,45 +158,25 @@
         // position in mLauncherList.
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity8"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_2024guoqing").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_2024guoqing", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity9"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_2024wanshengjie").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_2024wanshengjie", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity10"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_2024ganenjie").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_2024ganenjie", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
 
         packageManager.setComponentEnabledSetting(
             ComponentName(context, context.packageName + ".SplashActivity11"),
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString("app_icon_2025chunjie").lowercase(),
-                    launcherIcon)
-            )
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            aliasStateFor("app_icon_2025chunjie", launcherIcon),
             PackageManager.DONT_KILL_APP
         )
     }
